The date dialog lets a user settle on a day that has not happened yet, for instance December of the current year while it is still May. A date of birth can never lie ahead. A screen that needs a past date should be able to ask the dialog to refuse later days, both when it opens and after a scroll. Screens that do not ask keep today's behaviour.

When a scroll ends, the listener takes whatever the year and month wheels hold, adds mYear and mMonth, and compares nothing with the current date. The same is true at opening, where n_year, n_month and n_day come straight from the wheels. Suppose today is 2024-05-10 and the wheels rest on items 78, 11 and 24. With mYear at 1946 that reads as 25 December 2024, and the present lines accept it. IncomeActivity, InfoActivity and PerfectBirthdayActivity all open this dialog, and at least the two that hand over a birthday have no use for such a day.

I want this to be opt-in. The dialog is shared, and I cannot assume that every screen wants the limit, so a futureAllowed field starts as true and setFutureAllowed turns it off. A further constructor argument would sit awkwardly beside the existing Boolean isToday. Shortening the month and day wheels to end at today is the other obvious route, but their lengths would then depend on the chosen year as well, and cyclic wheels that change length under the user are harder to follow. Moving the wheels back to today after a scroll is simpler, and what is displayed agrees with what is returned.

The work goes into one helper, stopAtToday, which compares year, then month, then day, and acts only if the first difference is positive. In the example the year difference is 0 and the month difference is 7, so the wheels move to items 78, 4 and 9, which is 10 May 2024. With the year on item 77 the difference is -1, so 25 December 2023 stays as picked. Today itself gives 0 throughout and also stays. The helper runs before the wheels are read in both places, so the existing arithmetic picks up the corrected items without further change.

The order inside the helper matters for the day wheel. If today is 31 March and the wheel is still sized for February, item 30 does not exist on it, so initDay has to resize the wheel for the current month before the day item is set. That also means the wheel may no longer hold 31 days at opening, so the comment in init that says so needs mending. I expect setCurrentItem not to report a finished scroll, which still has to be checked in WheelView; even if it does, the moves head for fixed items and should settle.

The setter has to be called before show for the opening date to be covered; called later, it takes effect at the next scroll. A test should pin a later month of this year pulled back to today, today and an earlier year left alone, the switch from a short month on the 31st, a future starting date, and a dialog without the setting still accepting a later day.

@@ -58,6 +58,45 @@
         this.birthday = birthday;
     }
 
+    private boolean futureAllowed = true;
+
+    /**
+     * Chooses whether days after today may be picked, which they may by default. Call it before
+     * show, so that the starting date is held to it as well.
+     */
+    public void setFutureAllowed(boolean futureAllowed) {
+        this.futureAllowed = futureAllowed;
+    }
+
+    /**
+     * Moves the wheels back to today if they stand on a later day and such days are not allowed.
+     */
+    private void stopAtToday() {
+        if (futureAllowed) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int yearItem = today.get(Calendar.YEAR) - mYear;
+        int monthItem = today.get(Calendar.MONTH);
+        int dayItem = today.get(Calendar.DAY_OF_MONTH) - mDay;
+
+        // The first part that differs decides which date is later.
+        int ahead = year.getCurrentItem() - yearItem;
+        if (ahead == 0) {
+            ahead = month.getCurrentItem() - monthItem;
+        }
+        if (ahead == 0) {
+            ahead = day.getCurrentItem() - dayItem;
+        }
+        if (ahead > 0) {
+            year.setCurrentItem(yearItem);
+            month.setCurrentItem(monthItem);
+            // The day wheel may still be sized for a shorter month, so it is resized first.
+            initDay(yearItem + mYear, monthItem + mMonth);
+            day.setCurrentItem(dayItem);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +142,8 @@
 
         //day
         day = (WheelView) view.findViewById(R.id.day);
-        // Until a scroll finishes, the day wheel is sized for the base month of January, so it
-        // holds 31 days.
+        // Until a scroll finishes or stopAtToday moves the wheels, the day wheel is sized for the
+        // base month of January, so it holds 31 days.
         initDay(mYear, mMonth);
 
         day.addScrollingListener(scrollListener);
@@ -145,6 +184,8 @@
             day.setCurrentItem(calendarDay  - mDay);
         }
 
+        stopAtToday();
+
         // Time is set here so that getTime has a value even if no wheel is ever scrolled.
         int n_year = year.getCurrentItem() + mYear;//初始化时年
         int n_month = month.getCurrentItem() + mMonth;//初始化时月
@@ -164,6 +205,8 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            stopAtToday();
+
             int n_year = year.getCurrentItem() + mYear;
             int n_month = month.getCurrentItem() + mMonth;
             // A day past the end of the chosen month becomes its last day, as the rebuilt day
